The statistics page shows bare counts that are hard to read as proportions. The category and priority rows end in a raw number with no percentage, and the 已提醒 and 未读 cards don't say how much of the total they cover. The priority bars are also measured against the total message count, while the category bars use their own sum, so the two charts cannot be compared.

Please show a percentage beside every count in both charts, based on that chart's own entries, keep the bars aligned whatever the number of digits, and show each of those two cards' share of all messages.

Each distribution row currently ends in a Text that prints "$count" in semibold labelMedium, and nothing more. In the category chart the comment above it says outright that the text is the raw count and not the percentage the bar represents. So the share exists only as the length of a bar eight or so pixels high, and anyone who wants the proportion has to estimate it or add the counts up. The priority chart ends its rows in the same way.

The second gap is the base. The priority rows divide by state.totalSms.coerceAtLeast(1), and the comment there contrasts this with the category chart and admits that the bars fill a whole track only when the priority counts happen to sum to totalSms. As long as no percentage is printed, that difference is easy to miss. Once I print one, two adjacent cards would use the same sign for two different things, so I need to settle the base first.

I choose each chart's own sum. A distribution answers how the listed entries split among themselves, and the category chart already works that way. The other direction, moving the categories to totalSms, would spread the weaker property to both charts: whenever the counts and the total disagree, the percentages would not account for everything on the card, and nothing on the card would explain the remainder.

A concrete case: suppose totalSms is 20 and priorityStats holds URGENT 5, HIGH 3 and LOW 2. Today URGENT gets 5 / 20, a quarter of the track, and the row ends in "5". With the chart's own sum the divisor is 10, so the bar fills half the track and the row ends in "5" and "50%". HIGH and LOW follow with 30% and 20%, and the three bars together make one full track.

When the priority counts do sum to totalSms, which is probably the usual state of the data, the divisor is the same number as before and no priority bar moves. The visible difference is then only the added percentage. I keep the minimum of 1 on the new sum, because a map whose counts are all zero would otherwise divide zero by zero and yield NaN; with the minimum, every row gets a fraction of 0.

The trailing text also affects layout. It has no fixed width, and the bar beside it probably takes whatever width is left in the row, so a row ending in "5" gets a longer track than a row ending in "1240". Bars in one card are then drawn on slightly different scales. Appending a percentage to that text would make this worse, since "<1%" and "100%" differ in width too.

For that reason I draw the ending of a row in one small composable, DistributionValue, with a fixed width of 84 dp, and use it in both charts. Inside it the count is pushed to the end and the percentage sits in its own 36 dp box aligned to the end, so both numbers line up down the card. That leaves 44 dp for the count after the 4 dp or so of GlassSpacing.Xs, whose exact value I still have to check; it should be enough for five digits at the default font size.

The cost is a shorter track, because the fixed column is wider than a short count. I accept that, since comparable tracks matter more than long ones. At a very large system font the count could crowd the percentage, so both texts are limited to one line; the row may then cut text off, but it does not grow in height. That is worth a look on a narrow device.

The category chart already has a percent value on a 0 to 100 scale, while the priority chart holds a 0 to 1 fraction. I give DistributionValue a fraction and pass percent / 100f from the category row. Rewriting the category arithmetic to match would be tidier, but it would touch bars that are already right, and this request is about what the rows say.

The text itself comes from one function, formatShare, so charts and cards cannot drift apart in rounding. It rounds to a whole percent, which suits a narrow column. The awkward case is a small but present share: 1 of 400 is 0.25%, which rounds to 0 and would print "0%" beside a count of 1. I print "<1%" there and keep "0%" for a share that really is zero.

Rounding has two further consequences that I leave alone. Three equal entries read 33% each and sum to 99, and 997 of 1000 reads 100%. The exact count stands right beside the percentage in both charts, so the reader can resolve either case. Decimals would need more width and would suggest a precision that nobody needs on this page.

For the cards, StatCard gains an optional caption that defaults to null, so a call that passes none draws exactly the icon, value and title it draws now. Only 已提醒 and 未读 pass one, because those two are naturally read as a part of all messages. With totalSms at 200 and alertedCount at 30, the card shows 30, then 已提醒, then "占总短信 15%". Both cards in that row get a caption, so they should stay equal in height.

Here the base is totalSms on purpose, and the caption names it, so it cannot be confused with the chart percentages. With no messages at all the divisor becomes 1 and both captions read 0%. I assume that alertedCount and unreadCount count messages that are also in totalSms, which is probably so; it still has to be checked in the view model, since otherwise a caption could pass 100%. I do not cap it, because a cap would hide such a mismatch.

A test should pin formatShare first: 0f gives "0%", 0.0025f gives "<1%", 0.25f gives "25%" and 1f gives "100%". The function is private, so in practice this is easier through a Compose test that feeds a state and looks for the texts. That test should include a state whose priority counts do not sum to totalSms, expecting the 50% from the case above, and one with a zero total, expecting captions of 0%.

@@ -56,6 +56,7 @@
 import cn.telderio.wakenote.ui.theme.GlassSpacing
 import cn.telderio.wakenote.ui.theme.WakeNoteTheme
 import cn.telderio.wakenote.ui.viewmodel.StatisticsViewModel
+import kotlin.math.roundToInt
 
 /**
  * 统计页
@@ -179,6 +180,9 @@
                         StatCard(
                             title = "已提醒",
                             value = "${state.alertedCount}",
+                            caption = "占总短信 " + formatShare(
+                                state.alertedCount.toFloat() / state.totalSms.coerceAtLeast(1)
+                            ),
                             icon = Icons.Filled.NotificationsActive,
                             tint = MaterialTheme.colorScheme.error,
                             modifier = Modifier.weight(1f),
@@ -186,6 +190,9 @@
                         StatCard(
                             title = "未读",
                             value = "${state.unreadCount}",
+                            caption = "占总短信 " + formatShare(
+                                state.unreadCount.toFloat() / state.totalSms.coerceAtLeast(1)
+                            ),
                             icon = Icons.Filled.MarkEmailUnread,
                             tint = ext.categoryDelivery,
                             modifier = Modifier.weight(1f),
@@ -268,13 +275,10 @@
                                         )
                                     }
                                     Spacer(Modifier.width(GlassSpacing.S))
-                                    // The trailing text shows the raw count, not the percentage
-                                    // the bar represents.
-                                    Text(
-                                        "$count",
-                                        fontWeight = FontWeight.SemiBold,
-                                        style = MaterialTheme.typography.labelMedium,
-                                    )
+                                    // The trailing column shows the raw count and the percentage
+                                    // the bar represents; it expects a 0 to 1 fraction, hence the
+                                    // division.
+                                    DistributionValue("$count", percent / 100f)
                                 }
                             }
                         }
@@ -296,13 +300,13 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                         } else {
-                            // Unlike the category chart, each priority bar is scaled against
-                            // state.totalSms, with a minimum of 1, and the result is already a 0
-                            // to 1 fraction. For example, 5 URGENT out of 20 messages gives 0.25.
-                            // The priority bars add up to a full track only when the priority
-                            // counts sum to totalSms.
+                            // Like the category chart, each priority bar is scaled against the sum
+                            // of this chart's own counts, with a minimum of 1, so the bars add up
+                            // to one full track. The result is already a 0 to 1 fraction. For
+                            // example, 5 URGENT out of 20 counted messages gives 0.25.
+                            val priorityTotal = state.priorityStats.values.sum().coerceAtLeast(1)
                             state.priorityStats.forEach { (pri, count) ->
-                                val percent = count.toFloat() / state.totalSms.coerceAtLeast(1)
+                                val percent = count.toFloat() / priorityTotal
                                 Row(
                                     modifier = Modifier.padding(vertical = 5.dp),
                                     verticalAlignment = Alignment.CenterVertically,
@@ -337,13 +341,9 @@
                                         )
                                     }
                                     Spacer(Modifier.width(GlassSpacing.S))
-                                    // As in the category rows, the trailing number is the raw
-                                    // count for that priority.
-                                    Text(
-                                        "$count",
-                                        fontWeight = FontWeight.SemiBold,
-                                        style = MaterialTheme.typography.labelMedium,
-                                    )
+                                    // As in the category rows, the trailing column holds the raw
+                                    // count for that priority and its share of the chart.
+                                    DistributionValue("$count", percent)
                                 }
                             }
                         }
@@ -356,8 +356,9 @@
 
 /**
  * Shows one metric as a glass card with a tinted icon, a large bold value and a muted title below
- * it. Its width comes from the modifier the caller passes, which here is always a weight inside a
- * two-card row.
+ * it. An optional caption under the title puts the value in context; without one the card ends at
+ * the title. Its width comes from the modifier the caller passes, which here is always a weight
+ * inside a two-card row.
  */
 @Composable
 private fun StatCard(
@@ -366,6 +367,7 @@
     icon: ImageVector,
     tint: Color,
     modifier: Modifier = Modifier,
+    caption: String? = null,
 ) {
     GlassCard(modifier = modifier) {
         Icon(icon, null, Modifier.size(22.dp), tint = tint)
@@ -381,6 +383,58 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        if (caption != null) {
+            Spacer(Modifier.height(GlassSpacing.Xs))
+            Text(
+                caption,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * Trailing column of a distribution row: the bold raw count followed by its muted percentage. The
+ * fixed width keeps every bar track in a card equally long, however many digits the count has.
+ * share is a 0 to 1 fraction.
+ */
+@Composable
+private fun DistributionValue(count: String, share: Float) {
+    Row(
+        modifier = Modifier.width(84.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            count,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+        )
+        Spacer(Modifier.width(GlassSpacing.Xs))
+        // The percentage has its own fixed box, so the counts before it also share one right edge.
+        Box(Modifier.width(36.dp), contentAlignment = Alignment.CenterEnd) {
+            Text(
+                formatShare(share),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Formats a 0 to 1 fraction as a whole percentage. A share that is present but rounds to zero is
+ * written as "<1%", so that "0%" always means there is nothing at all.
+ */
+private fun formatShare(share: Float): String {
+    val percent = (share * 100f).roundToInt()
+    return when {
+        share <= 0f -> "0%"
+        percent == 0 -> "<1%"
+        else -> "$percent%"
     }
 }
 
